On the staff detail screen the employee description is always put up in full, however long it is. A long one takes up room that the comments need, and the user has no way to shorten it. Please show only the first three lines of a longer description, ending in an orange "展开", and let a tap on the text open the whole of it, ending in "收起", with another tap closing it again. Descriptions of three lines or fewer should look and behave as they do now. The open or closed choice should survive the screen being recreated, for example on rotation.

The description goes onto the screen through one call, tvStaffResults.setText(staff.getDescription()), right after the job number and the years are set. Nothing in that place looks at how long the text is. A one-line description and one of twenty lines are handled alike, and there is no tap handling on the text there either.

This matters because of what the screen is for. It shows a profile and, with it, a paged list of comments. The description probably sits above that list, so every extra line of it probably costs the list a line of height, or at least pushes the comments further away. I can't settle the exact arrangement from this code, and it is worth checking on a small phone, but a way to shorten a long text is useful in either arrangement.

The simplest answer would be setMaxLines with an ellipsis at the end. That caps the height, but it leaves the user with three dots and no hint that the text can be opened. A separate button under the text would be clearer, yet it needs a new view in the layout and a new field filled by the generated subclass. I would rather keep the change inside this class, so the word that opens or closes the text becomes part of the text itself.

Whether a description is too long is a question of lines, not characters. It depends on the font size, the view width and any line breaks in the text. A limit on characters would be wrong on some device, so I need the real layout of the TextView, and that does not exist yet while initView runs.

So I set the full text first, exactly as today, and register a pre-draw listener on the view tree. When it fires with a layout available, it removes itself and checks the line count. With three lines or fewer it returns true and nothing else happens. With more, it prepares the folded and the expanded text, installs the tap listener, puts up the right one and returns false, which skips that one drawing pass. The user therefore never sees the long text flash up before it shrinks. Posting a Runnable to the view would be shorter, but it could let the full text be drawn for a frame.

For the folded text I take the third line from the layout, its start and its visible end, which excludes a trailing line break. The ellipsis and the label need room on that same line, so I measure them with the view's own paint, subtract that from the layout width and let breakText tell me how many characters of the third line still fit. That keeps the label on line three instead of letting it wrap to a fourth.

Take a view that fits 20 equally wide characters on a line, with an ellipsis as wide as one of them, and a description of 100 characters without line breaks. Today it occupies five lines. With the new code the third line starts at offset 40 and visibly ends at 60, the ellipsis and 展开 need the width of three characters, and so 17 characters of that line stay. The screen shows the first 57 characters followed by "…展开". After a tap all 100 characters appear with a space and 收起 behind them, which runs onto a sixth line.

Take a description of 60 characters in the same view. It fills exactly three lines, the comparison is "less than or equal to three", and so the text stays as it is: no label, no tap listener. A null description also passes through setText as it does today and ends in the same early return, because an empty text never has more than three lines. The folding code therefore only ever works on a real string.

Some shapes of the third line need thought. If it is blank because the description has an empty line there, start and visible end coincide, no characters are kept and the line reads "…展开", which is fine. If the view is so narrow that the label alone is wider than the line, the room would go negative, so I clamp it to zero. In a wrap_content view whose lines are all short, the layout width may be small too, and the cut then falls a little earlier than it must; that is harmless.

The tap target is the whole text and not just the label. A ClickableSpan on the two characters would also need a movement method on the view, and two characters are a small target for a thumb. The label gets a foreground colour only, an orange in keeping with the orange comment count that refreshText describes, so that it reads as something active.

The open or closed state is a plain boolean that starts as false, so a long description begins folded. Without more work a rotation would fold it again under the reader's eyes. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate and before the first drawing pass, so the pre-draw listener already finds the right value and no extra refresh is needed. The two prepared texts are not saved, because after a rotation the line width differs and they have to be worked out anew.

If the activity were declared to handle orientation changes itself, it would not be recreated, and the folded text would keep the cut made for the old width. I don't expect that here, but the manifest should be checked. The same goes for the layout: if it already sets a line limit on this view, that limit would still apply to the opened text and would have to go.

Nothing changes for other code. The generated StaffDetailActivity_ calls initView and overrides onClick, and both keep their names and parameters. The new listener belongs to the text view alone and does not pass through that onClick method. The page number and the comment count play no part in any of this, and the handling of the comment screen's result keeps its condition.

A test should pin the boundary first: a description of exactly three lines keeps its text and gets no label, while one of four lines ends in "…展开" and takes up three lines. Then one tap should show the whole description followed by 收起, and a second tap should bring back the same folded text. Recreating the activity while the text is open should leave it open, and a null description should come up blank without a crash. These need a real layout pass, so they belong in an instrumented test and not in a plain unit test.

@@ -5,14 +5,22 @@
  * request whose handler replaces the adapter's items on page 1, appends them on later pages and
  * advances pageNum. Pull-down resets to page 1 and pull-up asks for the current pageNum. When the
  * comment screen returns OK, the screen reloads page 1, raises the local comment count and flags
- * the staff list screen.
+ * the staff list screen. A description longer than RESULTS_FOLDED_LINES lines starts folded and a
+ * tap on it switches between the folded and the full text; that choice is kept in the instance
+ * state.
  */
 package cn.renvario.community.module.main.functionitem.staff;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +53,23 @@
 import java.util.Map;
 
 public class StaffDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Number of description lines that stay visible while the description is folded.
+     */
+    private static final int RESULTS_FOLDED_LINES = 3;
+    /**
+     * Labels at the end of a long description: the first opens it, the second folds it again.
+     */
+    private static final String RESULTS_LABEL_UNFOLD = "展开";
+    private static final String RESULTS_LABEL_FOLD = "收起";
+    /**
+     * Orange used for both labels.
+     */
+    private static final int RESULTS_LABEL_COLOR = 0xffff7f00;
+    /**
+     * Key of resultsExpanded in the saved instance state.
+     */
+    private static final String STATE_RESULTS_EXPANDED = "resultsExpanded";
     private StaffDetailCommentAdapter adapter;
     Staff staff;
     ImageView imgHeader;
@@ -78,6 +103,16 @@
      * Next page to request, starting at 1; it advances only after a full page comes back.
      */
     private int pageNum = 1;
+    /**
+     * True while a long description is shown in full.
+     */
+    private boolean resultsExpanded;
+    /**
+     * The two texts of a long description, both with their label. They stay null when the
+     * description is short enough to need no folding.
+     */
+    private CharSequence foldedResults;
+    private CharSequence expandedResults;
     private RequestTaskManager manager;
 
     void initView() {
@@ -121,7 +156,7 @@
             tvStaffId.setText(staff.getEmployeeJobNumber());
             // Years are shown with the 年 suffix, so 3 is shown as "3年".
             tvStaffYear.setText(staff.getEmployeeYear() + "年");
-            tvStaffResults.setText(staff.getDescription());
+            initStaffResults(staff.getDescription());
         }
         // This runs even when staff is null, so the screen then reads "0人点评" under the plain
         // title.
@@ -133,6 +168,61 @@
         // The first load passes true for both display flags of the request; pulls and reloads pass
         // false.
         initData(true);
+    }
+
+    private void initStaffResults(final String description) {
+        // The full text is set first, because only its layout tells how many lines it needs.
+        tvStaffResults.setText(description);
+        tvStaffResults.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tvStaffResults.getLayout();
+                // Not laid out yet, so wait for the next pass.
+                if (layout == null)
+                    return true;
+                tvStaffResults.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (layout.getLineCount() <= RESULTS_FOLDED_LINES)
+                    return true;
+                foldedResults = foldResults(description, layout);
+                expandedResults = appendLabel(description + " ", RESULTS_LABEL_FOLD);
+                tvStaffResults.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resultsExpanded = !resultsExpanded;
+                        refreshStaffResults();
+                    }
+                });
+                refreshStaffResults();
+                // Skips this drawing pass, so the unfolded text never flashes up.
+                return false;
+            }
+        });
+    }
+
+    private void refreshStaffResults() {
+        tvStaffResults.setText(resultsExpanded ? expandedResults : foldedResults);
+    }
+
+    /**
+     * Cuts the description inside its last visible line so that the ellipsis and the label still
+     * fit on that line.
+     */
+    private CharSequence foldResults(String description, Layout layout) {
+        int lastLine = RESULTS_FOLDED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break.
+        int end = layout.getLineVisibleEnd(lastLine);
+        float room = layout.getWidth() - tvStaffResults.getPaint().measureText("…" + RESULTS_LABEL_UNFOLD);
+        int kept = tvStaffResults.getPaint().breakText(description, start, end, true, Math.max(0, room), null);
+        return appendLabel(description.substring(0, start + kept) + "…", RESULTS_LABEL_UNFOLD);
+    }
+
+    private CharSequence appendLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        // Only the label is coloured; the tap listener covers the whole text.
+        builder.setSpan(new ForegroundColorSpan(RESULTS_LABEL_COLOR), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void refreshText() {
@@ -226,6 +316,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_EXPANDED, resultsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first drawing pass, so the listener from initStaffResults already
+        // picks the text that matches the restored value.
+        resultsExpanded = savedInstanceState.getBoolean(STATE_RESULTS_EXPANDED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the comment screen is handled.
         if(resultCode == Activity.RESULT_OK && requestCode == REU_STAFF_COMMEND){
